A study-data zip can be large and the connection slow, yet a caller of uploadZipFile hears nothing between starting the upload and its final status. A screen can only show an endless spinner, and a stalled upload looks like a moving one.

Let a caller of uploadZipFile optionally follow the upload as a percentage of the file sent. The percentage must never go backwards, must arrive on the same thread as the result and always before it, and must not flood the caller. Existing calls, what is sent to the server and the reported statuses stay as they are.

Today uploadZipFile takes a path, a key and one callback, and hands all three to upload with the V2 token. That callback carries a code, a message and a JSON body, which is an outcome and nothing else. Between the call and the outcome there is silence, however long the file takes to go out.

The cause sits in how the file part is built. It comes from RequestBody.create with a media type and the file, and that stock body copies the whole file into the connection itself. Nothing in this class sees the bytes pass, so there is nothing to report even if a caller asks. To know how far an upload is, I need a body that does the copying in steps and counts.

So I write a small RequestBody of my own, used only for the file part. It opens the file, reads it in chunks of 8192 bytes, writes each chunk to the sink OkHttp gives it and works out the percentage after each one. Wrapping the whole multipart form is the obvious alternative, but then the count includes the token, the key and the boundaries. Counting the file alone gives the number a caller actually means.

Only the zip upload gets a way to ask for this. MainView.java and SystemTabTest.kt both call uploadZipFile with a path, a key and a trailing lambda, and that shape has to keep compiling from Java as well as Kotlin. A second form with four parameters does this cleanly: the number of arguments tells the two apart, and the result lambda stays last. The three-argument form passes null for progress, and upload gives that parameter a null default, so calls ending in a trailing lambda need no change.

When progress is null, the file part still comes from RequestBody.create with the same octet-stream type. I prefer that to sending every upload through the counting body, because uploads that do not ask then keep exactly the body they have now. The media type moves into a companion value, since both kinds of body need it and the server should see the same type from either.

The reports must not flood the caller. A file of 8,192,000 bytes is read in 1000 chunks when every read fills the buffer, and 1000 tasks on the single callback thread would delay other uploads' results too. I therefore post only when the whole percentage rises. For that file this makes 101 reports, from 0 to 100, and no upload can post more than that.

A smaller example shows the difference. For a zip of 20,000 bytes the present code calls back once, with the outcome. With progress asked for, the chunks bring the count to 8192, 16384 and 20000 bytes, so the caller gets 40, 81 and 100, and then the outcome. A 500-byte zip goes out in one chunk and gives a single 100. Calls without progress still get just the outcome in both cases.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. A count kept only inside writeTo would then jump from, say, 81 back to 40. I keep the highest reported percentage in the body object and start it at -1, so a first value of 0 still gets through. A second pass stays quiet until it overtakes the first. An interceptor on the shared client that copies the body for logging would push the figure to 100 early; there is probably none, but that should be checked.

Thread and order come from reusing callbackExecutor. The header comment promises that callbacks never run on OkHttp's threads, and a progress report posted straight from writeTo would break that. The executor has a single thread and keeps the order of posting, and the body is written before the reply to it is handled, so every report of an upload precedes its result. The body is an inner class precisely so that it can reach that executor.

The meaning of 100 needs spelling out. It says that all the bytes of the file have been handed over, not that the server has accepted them. A refused token can still turn into an HTTP status after 100, and a server that answers early or a broken connection can end an upload well short of it. The comment on the new form therefore says that only the result callback decides success.

The file check in upload stays in front of everything. A missing, unreadable or empty file still yields BAD_FILE before any body exists, so no progress comes before that result, and the division by the file length normally never meets a zero. The length is taken once when the body is created, which keeps the declared length and the percentage on the same basis. If something appends to the file during the upload, the count can pass that length, so I cap the percentage at 100.

Two comments stop being accurate and need mending. The header speaks of three public uploads that differ only in token, md5 and the shape of the reply, while there are now four and progress is one of the differences. The class comment says that callbacks run one after another on one thread; that remains true, but it should also cover progress and its place before the result.

A test should point the upload at a local server and send a 20,000-byte file, then check that the reports rise strictly, end at 100 and all arrive before the result on the same thread. It should compare the received file bytes and content type with those of the three-argument form. An empty file should give -2 with no report at all, and a refused upload should still deliver its HTTP status after whatever progress came first.

@@ -1,9 +1,9 @@
 /*
  * Checks a local file, posts it as a multipart form through OkHttp's asynchronous call and hands a
- * status plus the parsed JSON reply to the caller. The three public uploads differ only in the
- * token source, the optional md5 field and how the reply is narrowed for the caller; all of them
- * go through upload. Every outcome (bad file, IO error, HTTP reply) is posted to callbackExecutor,
- * so callbacks never run on OkHttp's threads.
+ * status plus the parsed JSON reply to the caller. The public uploads differ only in the token
+ * source, the optional md5 field, whether progress is reported and how the reply is narrowed for
+ * the caller; all of them go through upload. Every outcome (bad file, IO error, HTTP reply) and
+ * every progress report is posted to callbackExecutor, so callbacks never run on OkHttp's threads.
  */
 package com.vallaria.yoyonet.qiniu
 
@@ -17,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
@@ -26,7 +27,7 @@
 /**
  * 七牛式表单上传（multipart token、key、file，应答 {"key","hash"}）到 [YoyoNetUtils.UPLOAD_URL]。
  * 状态：0 成功，-1003 网络不通，-2 文件无效，其它为服务器的 HTTP 状态（token 问题）。
- * 回调依次在同一个线程上执行。
+ * 结果回调和进度回调依次在同一个线程上执行，同一次上传的进度总在结果之前。
  */
 class QiNiuManager private constructor() {
     /**
@@ -52,15 +53,37 @@
     /** 学习数据压缩包，token V2 */
     fun uploadZipFile(filePath: String, key: String, callback: (code: Int, msg: String?, body: JSONObject) -> Unit) {
         // The status and the JSON reply are passed through unchanged.
-        upload(filePath, key, Constant.configTokenV2, null, callback)
-    }
-
-    private fun upload(filePath: String, key: String, token: String?, md5: String?, callback: (Int, String?, JSONObject) -> Unit) {
+        upload(filePath, key, Constant.configTokenV2, null, null, callback)
+    }
+
+    /**
+     * 学习数据压缩包，token V2，带进度。progress 收到已发出的文件百分比（0 到 100），只增不减，每个值最多一次。
+     * 100 只表示文件已全部发出，是否成功以 callback 为准。
+     */
+    fun uploadZipFile(
+        filePath: String,
+        key: String,
+        progress: (percent: Int) -> Unit,
+        callback: (code: Int, msg: String?, body: JSONObject) -> Unit
+    ) {
+        // The same form as the plain zip upload; only the file part counts what it sends.
+        upload(filePath, key, Constant.configTokenV2, null, progress, callback)
+    }
+
+    private fun upload(
+        filePath: String,
+        key: String,
+        token: String?,
+        md5: String?,
+        progress: ((Int) -> Unit)? = null,
+        callback: (Int, String?, JSONObject) -> Unit
+    ) {
         val file = File(filePath)
         // A missing, unreadable or empty file fails before any network call. For example, a 0-byte
         // zip gives BAD_FILE (-2).
         if (!file.isFile || !file.canRead() || file.length() == 0L) {
             // The callback is posted even here, so it is asynchronous like the network outcomes.
+            // No progress report comes before it.
             callbackExecutor.execute { callback(BAD_FILE, "文件无效: $filePath", JSONObject()) }
             return
         }
@@ -70,7 +93,9 @@
             .addFormDataPart("key", key)
         if (!md5.isNullOrEmpty()) form.addFormDataPart("x:md5", md5)
         // The part name is the file's own name, sent as octet-stream whatever its content.
-        form.addFormDataPart("file", file.name, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+        // Uploads that do not ask for progress keep OkHttp's own file body.
+        val fileBody = if (progress == null) RequestBody.create(OCTET_STREAM, file) else ProgressFileBody(file, progress)
+        form.addFormDataPart("file", file.name, fileBody)
         val request = Request.Builder().url(YoyoNetUtils.uploadUrl()).post(form.build()).build()
         HttpClient.client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -108,10 +133,54 @@
         })
     }
 
+    /**
+     * The file part of an upload with progress. It copies the file in chunks and posts the share
+     * sent so far to callbackExecutor each time the whole percentage rises, so at most 101 times.
+     */
+    private inner class ProgressFileBody(private val file: File, private val progress: (Int) -> Unit) : RequestBody() {
+        /** Taken once, so the declared length and the percentage agree. upload turns away empty files. */
+        private val total = file.length()
+
+        /**
+         * The highest percentage posted so far. It outlives a single writeTo because OkHttp may
+         * write the body again on a new connection, and the caller must not see it drop.
+         */
+        private var reported = -1
+
+        override fun contentType(): MediaType? = OCTET_STREAM
+
+        override fun contentLength(): Long = total
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(CHUNK_SIZE)
+                var sent = 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    report(sent)
+                }
+            }
+        }
+
+        private fun report(sent: Long) {
+            // A file that grows during the upload can pass total, hence the cap.
+            val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+            if (percent <= reported) return
+            reported = percent
+            callbackExecutor.execute { progress(percent) }
+        }
+    }
+
     companion object {
         private const val OK = 0
         private const val OFFLINE = -1003
         private const val BAD_FILE = -2
+        /** Bytes read from the file between two looks at the percentage. */
+        private const val CHUNK_SIZE = 8192
+        private val OCTET_STREAM = MediaType.parse("application/octet-stream")
         /**
          * lazy creates the single instance on first access, with lazy's default synchronized
          * initialization.
